The class keeps a list of languages that need complex-script handling, such as Arabic, Hebrew, Hindi and Thai. That list is private, and callers cannot ask whether a locale belongs to it. Code that picks fonts or layout for the application or UI locale therefore has to keep its own copy of the list, and the copies can drift apart.

Callers should be able to ask whether a locale's language is a complex script, judged by language alone, and get the same answer directly for the resolved application and UI locales. Hebrew must be recognised whether a locale reports it as "iw" or as "he".

The class builds a private HashSet of bare language codes, complexScriptLanguages, in a static block. The codes come from sixteen calls to add: Arabic, Armenian, Persian, Georgian, Gujarati, Hebrew (as the literal "iw"), Hindi, Kannada, Marathi, Punjabi, Sanskrit, Tamil, Telugu, Thai, Urdu and Vietnamese. The comment above the set says it holds language strings so that a lookup compares getLanguage() and ignores country and variant. However, the set is private and no public member hands it out. The data exists, but no caller can ask the question it was built to answer.

The missing piece is a public query. Font selection elsewhere in the program already takes the application locale and branches on TFLocale.matches against Korean, Japanese and the Chinese variants. A check for complex scripts belongs in the same place, next to the set it reads. Otherwise every caller ends up with its own hard-coded language list.

I plan to add a public isComplexScript(Locale). A null locale returns false. For any other locale it returns complexScriptLanguages.contains(locale.getLanguage()). I considered building the check on matches, by keeping a set of language-only Locale constants and looping over them. The set deliberately holds strings, though, and its comment already promises a language-only comparison. A single contains call on getLanguage() gives that directly and costs a hash lookup instead of a loop. Locale lowercases the language when it is constructed, and parseLocale always builds through the Locale constructor. So "AR_SA" from a property and ARABIC_SAUDI_ARABIA end up with the same "ar" language and need no extra case folding.

Callers that care about the program's own locale would otherwise write isComplexScript(TFLocale.getApplicationLocale()) every time. I am adding two short shortcuts, isApplicationLocaleComplexScript() and isUILocaleComplexScript(), that call the existing getters. These getters resolve lazily and only once, so the shortcuts have the same side effect as calling the getter: the first call fixes the locale for the rest of the run. The javadoc says so, so nobody is surprised that asking this question early can pin the locale. The application getter may in turn resolve the UI locale when its property is missing or "auto". That is existing behaviour, and the shortcut does not change it.

Hebrew needs care. The static block adds the literal "iw", and its comment says this is the code the HEBREW constant uses. The constant is built with "iw", but depending on the Java release, Locale may report Hebrew's language as either the legacy "iw" or the current "he". A locale that comes from parseLocale("he_IL") through tfo.ui-locale, or from Locale.getDefault(), could therefore carry "he" while the set holds only "iw". The query would then wrongly say no for Hebrew. I will add "he" next to "iw" and rewrite the comment to explain why both codes are there.

That addition makes the count in the set's comment wrong. It now says sixteen codes are added. After the change there are seventeen codes covering the same sixteen languages, and the comment must say that. The initial capacity of 25 still leaves room, so it stays. I will also extend the comment to point at the new query as the way the set is read. The file's header comment lists what the class does, so it should gain one sentence about the complex-script question.

Some worked examples for the new query. For ARABIC_SAUDI_ARABIA, getLanguage() is "ar", which is in the set, so the answer is true. The country "SA" plays no part, and the result is the same for ARABIC. For Locale.US the language is "en" and the answer is false. For a UI locale parsed from "he_IL", the language is "iw" or "he" depending on the Java release. Today no method can be asked at all, and a caller that copied the "iw"-only check would get false on a runtime reporting "he". With both codes in the set the answer is true either way. For the default locale built from "nb" and "NO", getDefaultLocale rewrites the language to "no". Norwegian is not in the set, so the answer is false, which is right.

None of this changes any existing member. matches, parseLocale, the three getters and the write-once setters keep their behaviour. WriteDocumentHost and AbstractWriteActivity still get the same three locale strings. DefaultFontManager and FontNames still receive the same application locale. The set stays private, so no caller can change it, and it is only written during static initialisation. Reading it from several threads afterwards is therefore safe without locking.

A test should pin down the following. isComplexScript(null) is false. ARABIC, ARABIC_SAUDI_ARABIA, THAI and VIETNAMESE are true. ENGLISH, ENGLISH_AUSTRALIA, KOREAN and NORWEGIAN are false. Both new Locale("iw", "IL") and new Locale("he", "IL") are true. With tfo.ui-locale set to "th_TH" before first use, isUILocaleComplexScript() is true. With tfo.application-locale absent, isApplicationLocaleComplexScript() agrees with isUILocaleComplexScript(). Because the locale caches are static and write-once, the property-driven cases have to run in a fresh JVM or a separate test fork.

@@ -4,7 +4,8 @@
  * locale is computed on first request from system properties or the JVM default, then kept for the
  * rest of the run. The application locale follows the UI locale unless its own property names one.
  * Locale strings from properties are split by a small underscore parser, and matches compares
- * locales with wildcard rules for country and variant.
+ * locales with wildcard rules for country and variant. isComplexScript tells whether a locale's
+ * language is written in a complex script, judged by language alone.
  */
 package com.tf.common.i18n;
 
@@ -189,8 +190,9 @@
 	
 	/**
 	 * Stores bare language codes rather than Locale objects, so a lookup compares a Locale's
-	 * getLanguage() string and ignores country and variant. Sixteen codes are added below; the
-	 * initial capacity of 25 leaves room beyond that.
+	 * getLanguage() string and ignores country and variant. Seventeen codes for sixteen languages
+	 * are added below, Hebrew under two codes; the initial capacity of 25 leaves room beyond that.
+	 * The set is read only through isComplexScript.
 	 */
 	private static HashSet<String> complexScriptLanguages = new HashSet<String>(25);
 	
@@ -200,8 +202,11 @@
 		complexScriptLanguages.add(PERSIAN.getLanguage());
 		complexScriptLanguages.add(GEORGIAN.getLanguage());
 		complexScriptLanguages.add(GUJARATI.getLanguage());
-		// Added as a literal, but it is the same code the HEBREW constant uses.
+		// Hebrew goes in under both its old code "iw", which the HEBREW constant is built with,
+		// and its current code "he", since depending on the Java release a Locale may report
+		// either one from getLanguage().
 		complexScriptLanguages.add("iw");
+		complexScriptLanguages.add("he");
 		complexScriptLanguages.add(HINDI.getLanguage());
 		complexScriptLanguages.add(KANNADA.getLanguage());
 		complexScriptLanguages.add(MARATHI.getLanguage());
@@ -324,6 +329,22 @@
 
 
 	/**
+	 * Shortcut for isComplexScript(getApplicationLocale()). Like that getter, the first call
+	 * resolves the application locale and fixes it for the rest of the run.
+	 */
+	public static boolean isApplicationLocaleComplexScript() {
+		return isComplexScript(getApplicationLocale());
+	}
+
+	/**
+	 * Shortcut for isComplexScript(getUILocale()). Like that getter, the first call resolves the
+	 * UI locale and fixes it for the rest of the run.
+	 */
+	public static boolean isUILocaleComplexScript() {
+		return isComplexScript(getUILocale());
+	}
+
+	/**
 	 * Splits on the first underscore and then on the first underscore after it. Any further
 	 * underscores stay inside the variant. For example, "en_US_POSIX" gives x=2, the remainder
 	 * "US_POSIX" gives y=2, so the result is language "en", country "US", variant "POSIX". "ko"
@@ -380,4 +401,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the language of a locale is written in a complex script. Only the language
+	 * counts: country and variant are ignored, so ar_SA and ar both give true, while en_US gives
+	 * false.
+	 *
+	 * @param locale the locale to test; null gives false.
+	 * @return true if the locale's language is one of the complex script languages
+	 */
+	public static boolean isComplexScript(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		return complexScriptLanguages.contains(locale.getLanguage());
+	}
+
 }
